The full-rebind branch of the recharge screen's binding attaches its two-way text watchers with four copies of the same long call, each repeating three null callback casts. That noise hides which field gets which watcher. The four fields should be wired in one readable way, with unchanged behaviour.

When bit 0x200 is set, executeBindings hooks up four two-way text fields: payPwdEdit, amountEdit, phoneEdit and smsCodeEdit. Each one is a `TextViewBindingAdapter.setTextWatcher` call. Every call passes a null `BeforeTextChanged`, a null `OnTextChanged` and a null `AfterTextChanged`, and only the last argument, the field's InverseBindingListener, differs. The casts are needed to pick the right overload, but repeating them four times makes every line very long. The only part that matters, the view and its watcher, ends up at the far end of the line. Adding a fifth field would mean copying the pattern again, and a slip in one of the casts would be hard to spot.

I want a small private static helper that takes the view and the listener and makes that exact call with the three null casts. The four call sites then shrink to one short line each. The parameter type is `TextView`, which is what `setTextWatcher` itself accepts, so `EditText` and the `FormEditText` sms field both fit without casts. I thought about also folding the matching null-check chains in the four InverseBindingListener bodies into a shared lookup. That would touch far more lines, and those bodies are already easy to follow. The call sites are where the repetition really gets in the way.

The call order stays the same: payPwd, amount and phone watchers, then `BindingAdapters.setValidator` on the sms field, then the sms watcher. The whole block still sits after the payPwd `setText`, so the existing comment about not echoing the first text back through payPwdWatcher is still accurate. It still runs only under the 0x200 mask.

As an example, on a full rebind with a controller and view model present, today payPwdEdit gets a watcher whose only callback is payPwdWatcher, and typing "123" calls `setPayPwd("123")`. After the refactor the same watcher is installed through the helper, so typing "123" has the same effect. When only bit 0x10 is dirty, the block is skipped both before and after the change. A test should check that after `invalidateAll` and pending bindings, typing into each of the four fields updates the matching view-model property. It should also check that a rebind caused by a single property change does not install the watchers again.

@@ -391,13 +391,13 @@
         // does not echo back into the view model through payPwdWatcher.
         if ((dirtyFlags & 0x200L) != 0) {
 
-            TextViewBindingAdapter.setTextWatcher(this.payPwdEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, payPwdWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.amountEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, amountWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.phoneEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, phoneWatcher);
+            setInverseTextWatcher(this.payPwdEdit, payPwdWatcher);
+            setInverseTextWatcher(this.amountEdit, amountWatcher);
+            setInverseTextWatcher(this.phoneEdit, phoneWatcher);
             // The error text is looked up from resources on each full rebind and paired with the
             // six-digit code validator.
             BindingAdapters.setValidator(this.smsCodeEdit, validatorSetVerificationCode6, this.smsCodeEdit.getResources().getString(R.string.error_prompt_verification_code));
-            TextViewBindingAdapter.setTextWatcher(this.smsCodeEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, smsCodeWatcher);
+            setInverseTextWatcher(this.smsCodeEdit, smsCodeWatcher);
         }
         if ((dirtyFlags & 0x213L) != 0) {
 
@@ -422,6 +422,15 @@
             // As with submit, a missing view model disables the code-sending button.
             this.timeButton.setEnabled(viewModelCodeEnable);
         }
+    }
+
+    /**
+     * Attaches only the two-way inverse listener to a text field; the before, on and after text
+     * callbacks stay unset, as every two-way field on this screen needs.
+     */
+    private static void setInverseTextWatcher(TextView view, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged) null,
+                (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, listener);
     }
 
     /**
